The attribute table of the domain-level entity bean node is needlessly hard to maintain. Every entry spells out its attribute name twice, its value type and the node type it reads from, although within each of the two groups only the name ever differs. A slip in one string still compiles and leaves an attribute pointing at the wrong source. Rework the table so that each attribute's name is written once and the source node type is stated in a single place. The resulting attributes, their order, types, sources and modes must stay exactly as they are.

The table describes twenty-four attributes, and each one is a five-argument constructor call: local name, value type as a class name, source node type, source attribute, mode. Reading down it, there are really only two shapes. The first six entries are all String with COPY, and the remaining eighteen are all Integer with SUM. Within a shape nothing varies except the attribute name, and that name appears twice on every line. So most of what the table says is repetition, and the one piece of information per line is buried in it.

The repetition has a cost beyond looks. All of these arguments except the mode are plain strings as far as the compiler is concerned, so nothing checks that the two names agree or that the node type is spelled correctly. The comment above the table already concedes this: it warns that a rename has to change both strings. A warning like that is a sign that the code should carry the rule itself. The node type has the same trouble on a wider scale, because "serverEntityPdo" is written once per descriptor and again in both the provider and the relative arrays, twenty-six literals that all have to agree.

What I want is a table where an entry is just a name and a word saying which of the two shapes it has. I add two small private static methods, copied and summed, each taking the name and returning the finished descriptor. The source node type moves into one field, sourceType, which the two arrays and both methods read. The rule that the source attribute has the same name as the local one then lives in the methods, where the single parameter is passed in both positions, and it no longer depends on anyone's care.

I consider one method with the mode as a further parameter, but that would mean declaring a parameter of whatever type COPY and SUM have, and it would still leave type and mode to be paired by hand on every line. In this table the pairing is fixed: strings are copied, integers are summed. Two methods state that pairing once each. Another route is two arrays of bare names with a loop that fills the descriptor array, but that needs index arithmetic to join the parts, and it separates an attribute from its mode. Keeping an array initialiser with one entry per line preserves the present layout and its grouping.

Take cacheHitCount. Today its line passes "cacheHitCount", Integer.class.getName(), "serverEntityPdo", "cacheHitCount" and SUM to the constructor, where the second argument is "java.lang.Integer". With the rework, summed("cacheHitCount") passes the same five values in the same positions. Likewise ejbClass yields "ejbClass", "java.lang.String", "serverEntityPdo", "ejbClass" and COPY both before and after. No attribute is added, dropped or moved, so anything that walks the descriptors in order meets the same sequence.

The difference shows when someone makes a mistake. Suppose a maintainer changes poolWaiters to another name and touches only the first string. Today that compiles, and the descriptor has a new local name while still reading poolWaiters from the source. With one string there is no such half-finished state: both sides move together. A plain misspelling is still possible, of course, and it would then be wrong on both sides; I am not claiming to validate names against the server-level node, only to remove the disagreement between two copies.

Static initialisation order needs a little thought, because the comment before pdoDesc makes a point of it. The arrays use sourceType by its simple name in their initialisers, so it has to be declared before them, and I put it at the top of the class. The two methods may sit below the table, since calling a method from an initialiser is not a forward reference. They do run while the class is still initialising, but sourceType is a final String with a literal value, a compile-time constant, so they can never see it as null. I extend the comment so that it names sourceType among the things that must stay above.

The comment over the table also has to change. Its sentence about changing both strings becomes false, and its account of the five arguments no longer describes what a reader sees there. The new text says what an entry means and what copied and summed stand for. If an attribute ever needs a different source name or some other combination of type and mode, it can still be written as a direct constructor call beside the others, because the array still holds ordinary descriptors.

Nothing outside the class should notice. WLEjbJarModuleProxyProcessor creates the node with a system model, a parent module node and a provider name, and that constructor keeps its signature. The new members are private, so they add nothing to what other code can call. getComputationDependents keeps its body and goes on passing an empty array; I only place the two methods after it.

A test worth having would pin the descriptors themselves: twenty-four of them, the six strings first with COPY, then the eighteen integers with SUM, each with equal local and source names and "serverEntityPdo" as its source type. How to reach them from a test still has to be checked, since the table is private and probably has to be read through whatever PdoInfo offers. Failing that, comparing the attributes of a constructed node with the expected list of names would catch the likeliest slip in this rework, a name lost or mistyped while the lines are being shortened.

@@ -17,6 +17,9 @@
 
 public class DomainEntityPdo extends PdoImpl {
 
+	/** The only provider and relative type, and the source of every attribute in attrDescs. */
+	private static final String sourceType = "serverEntityPdo";
+
 	/**
 	 * Empty, so this node type declares no children, which matches the empty array given to
 	 * getComputationDependents.
@@ -25,53 +28,51 @@
 	};
 	
 	private static final String[] providerTypes = new String[] {
-		"serverEntityPdo"
+		sourceType
 	};
 	
 	private static final String[] relativeTypes = new String[] {
-		"serverEntityPdo"
+		sourceType
 	};
 
 	/**
-	 * Each descriptor gives the local attribute name, its value type as a class name, the source
-	 * node type, the source attribute and a mode. For example, Integer.class.getName() yields
-	 * "java.lang.Integer". In this table every source attribute name equals the local one, so a
-	 * rename has to change both strings.
+	 * Each entry names one attribute, which is read from the attribute of the same name on
+	 * sourceType. copied declares a String taken with COPY, summed an Integer taken with SUM.
 	 */
 	private static final AttributeDescriptor[] attrDescs = new AttributeDescriptor[] {
-		new AttributeDescriptor("name", String.class.getName(), "serverEntityPdo", "name", COPY),
-		new AttributeDescriptor("ejbClass", String.class.getName(), "serverEntityPdo", "ejbClass", COPY),
-		new AttributeDescriptor("localInterface", String.class.getName(), "serverEntityPdo", "localInterface", COPY),
-		new AttributeDescriptor("localHomeInterface", String.class.getName(), "serverEntityPdo", "localHomeInterface", COPY),
-		new AttributeDescriptor("remoteInterface", String.class.getName(), "serverEntityPdo", "remoteInterface", COPY),
-		new AttributeDescriptor("homeInterface", String.class.getName(), "serverEntityPdo", "homeInterface", COPY),
+		copied("name"),
+		copied("ejbClass"),
+		copied("localInterface"),
+		copied("localHomeInterface"),
+		copied("remoteInterface"),
+		copied("homeInterface"),
 		
-		new AttributeDescriptor("transactionsCommitted", Integer.class.getName(), "serverEntityPdo", "transactionsCommitted", SUM),
-		new AttributeDescriptor("transactionsRolledBack", Integer.class.getName(), "serverEntityPdo", "transactionsRolledBack", SUM),
-		new AttributeDescriptor("transactionsInFlight", Integer.class.getName(), "serverEntityPdo", "transactionsInFlight", SUM),
-		new AttributeDescriptor("transactionsTimedOut", Integer.class.getName(), "serverEntityPdo", "transactionsTimedOut", SUM),
+		summed("transactionsCommitted"),
+		summed("transactionsRolledBack"),
+		summed("transactionsInFlight"),
+		summed("transactionsTimedOut"),
 		
-		new AttributeDescriptor("numInvocations", Integer.class.getName(), "serverEntityPdo", "numInvocations", SUM),
-		new AttributeDescriptor("cacheActivationCount", Integer.class.getName(), "serverEntityPdo", "cacheActivationCount", SUM),
-		new AttributeDescriptor("cachePassivationCount", Integer.class.getName(), "serverEntityPdo", "cachePassivationCount", SUM),
-		new AttributeDescriptor("cacheCurrentCount", Integer.class.getName(), "serverEntityPdo", "cacheCurrentCount", SUM),
-		new AttributeDescriptor("cacheAccessCount", Integer.class.getName(), "serverEntityPdo", "cacheAccessCount", SUM),
-		new AttributeDescriptor("cacheHitCount", Integer.class.getName(), "serverEntityPdo", "cacheHitCount", SUM),
+		summed("numInvocations"),
+		summed("cacheActivationCount"),
+		summed("cachePassivationCount"),
+		summed("cacheCurrentCount"),
+		summed("cacheAccessCount"),
+		summed("cacheHitCount"),
 		
-		new AttributeDescriptor("lockWaiters", Integer.class.getName(), "serverEntityPdo", "lockWaiters", SUM),
-		new AttributeDescriptor("lockTimeouts", Integer.class.getName(), "serverEntityPdo", "lockTimeouts", SUM),
-		new AttributeDescriptor("lockEntries", Integer.class.getName(), "serverEntityPdo", "lockEntries", SUM),
-		new AttributeDescriptor("lockManagerAccesses", Integer.class.getName(), "serverEntityPdo", "lockManagerAccesses", SUM),
+		summed("lockWaiters"),
+		summed("lockTimeouts"),
+		summed("lockEntries"),
+		summed("lockManagerAccesses"),
 		
-		new AttributeDescriptor("poolIdleCount", Integer.class.getName(), "serverEntityPdo", "poolIdleCount", SUM),
-		new AttributeDescriptor("poolInUseCount", Integer.class.getName(), "serverEntityPdo", "poolInUseCount", SUM),
-		new AttributeDescriptor("poolWaiters", Integer.class.getName(), "serverEntityPdo", "poolWaiters", SUM),
-		new AttributeDescriptor("poolTimeouts", Integer.class.getName(), "serverEntityPdo", "poolTimeouts", SUM)
+		summed("poolIdleCount"),
+		summed("poolInUseCount"),
+		summed("poolWaiters"),
+		summed("poolTimeouts")
 	};
 	
 	/**
-	 * Static fields initialise in textual order, so the type arrays and attrDescs must stay
-	 * declared above this field and pdoInfo below it. Naming a static field by its simple name
+	 * Static fields initialise in textual order, so sourceType, the type arrays and attrDescs must
+	 * stay declared above this field and pdoInfo below it. Naming a static field by its simple name
 	 * before its declaration is a compile-time forward-reference error.
 	 */
 	private static final PdoDescriptor pdoDesc = new PdoDescriptor(
@@ -91,4 +92,12 @@
 	public Collection getComputationDependents() {
 		return super.getComputationDependents(new String[]{});
 	}
+
+	private static AttributeDescriptor copied(String name) {
+		return new AttributeDescriptor(name, String.class.getName(), sourceType, name, COPY);
+	}
+
+	private static AttributeDescriptor summed(String name) {
+		return new AttributeDescriptor(name, Integer.class.getName(), sourceType, name, SUM);
+	}
 }
